The destination logic for a banner tap is buried too deep to read comfortably. Choosing a screen from the detail's type (H5 page, URL opener with or without a login check, download screen) sits inside the anonymous click listener, which sits inside the branch that shows the banner. The login callback ends up eight tabs deep. Anyone adding or checking a destination has to read through the statistics code and two anonymous classes to get there. I want the routing pulled out so it can be read on its own. Every tap must behave exactly as it does today.

Today a tap on the banner runs one `onClick` body that does two unrelated jobs in sequence. First it switches on the captured `type` to bump one of three statistics counters. Then it logs `detail.getType()` and switches on that value to decide where to go. Type 1 starts `H5Activity` with `UrlConfig.getBaseUrl()` prepended to the URL. Type 3 asks `ActionGuard` for a login check and opens the URL through `UrlOpener` on success. Type 4 starts `H5Activity` with the URL as given. Type 5 opens it through `UrlOpener` directly. Type 20 starts `DownloadAppActivity`. The case labels sit at six tabs, and the `LoginCallback` methods sit at eight. The comment that explains the type codes is wedged between the two switches.

The cause of the awkwardness is structural. Everything that happens on a tap was written directly into the listener, and the listener lives inside the branch that decides the banner is visible. Nothing about the routing needs that nesting. It depends only on the `AdBannerDetail` and on the view's `context` and `tag` fields. It does not depend on the placement `type`, the response's error code, or the image that was loaded.

That split suggests where to cut. The statistics switch is tied to `type`, a parameter of the bind call that says where on screen the banner sits. I leave it in the listener, because that is where the parameter is captured. The routing is tied only to the detail, so it moves into a private method on the view, `openDestination`, taking the detail as a `final` parameter. The anonymous `LoginCallback` still captures it, and the file's style does not rely on effectively-final capture. The listener body shrinks to the existing statistics switch followed by one call. The type-code comment becomes the method's doc comment, where it describes exactly the switch below it. The comment about the `Activity` cast stays on case 3.

I also consider extracting the whole click body into a single method. That would move the statistics switch too, and mix "where is this banner" with "what is this banner" again in one place. I would rather keep the method about one decision. I also reject folding cases 1 and 4 or 3 and 5 together. Each pair differs in something that matters: the base-URL prefix in one, the login check in the other. Merging them would trade a flat, readable switch for conditionals inside cases.

Order of effects has to stay the same. Currently the statistic is recorded first, then the "type:" log line, then the navigation. I move the `Logger.log(tag, "type:" + detail.getType())` call into the new method as its first statement. The sequence on a tap therefore remains statistic, log, navigation. The log text is unchanged.

Name resolution inside the moved code stays the same. In the listener, `context` and `tag` already resolve to the enclosing view's fields, because `OnClickListener` and `LoginCallback` are not views and have no such members. In a private instance method they resolve to the same fields directly. The `(Activity) context` cast therefore still needs an Activity-created view, as the kept comment says. A failed login still does nothing, since `onFail` keeps its empty body.

Two examples. Take a detail with type 1 and URL "act/spring", bound with placement 3 as the withdraw screen does. Today a tap records the third-banner statistic, logs "type:1" and starts `H5Activity` with the detail's title and the base URL followed by "act/spring". After the change the listener records the same statistic and `openDestination` logs "type:1" and starts the same activity with the same arguments. Now take a detail with type 7. Today the tap records the statistic, logs "type:7" and falls through the switch without navigating. Afterwards it does the same, with the fall-through happening in the new method.

Nothing outside the click path changes. The method is private and `bindDetails` keeps its signature, so the call from the withdraw screen and the lookup from the sign-in screen are unaffected. No imports change, because every class the routing uses is already imported for the same calls.

The one wording change is in the type-code comment. It used to end with "Any other type does nothing beyond the statistic." That referred to the surrounding listener. Inside the new method no statistic is recorded, so the doc says that any other type does nothing. The statistic is still recorded by the caller.

A test should bind a detail of each routed type and perform a click. It should assert the started intent's component and URL extras for types 1, 4 and 20, the `UrlOpener` call for 5, and the login check for 3. It should also check that an unknown type starts nothing, and that the counter for the given placement still increments on every tap regardless of the detail's type. All of these hold before and after the change.

@@ -96,41 +96,7 @@
 							StatisticsUtil.recordThirdBannerClick(context);
 							break;
 						}
-						Logger.log(tag, "type:" + detail.getType());
-						// detail.getType() picks the destination. 1 opens the relative URL under
-						// the base URL, 4 opens the URL as given, 5 hands it to UrlOpener at once,
-						// 3 does that only after a login check, and 20 opens the download screen.
-						// Any other type does nothing beyond the statistic.
-						switch (detail.getType()) {
-						case 1:
-							H5Activity.start(context, detail.getTitle(), UrlConfig.getBaseUrl() + detail.getUrl());
-							break;
-						case 3:
-							// The cast needs this view to have been created with an Activity
-							// context. A failed login leaves the tap with no effect.
-							ActionGuard.getInstance().checkLogin((Activity) context, new LoginCallback() {
-
-								@Override
-								public void onFail() {
-								}
-
-								@Override
-								public void onSuccess() {
-									UrlOpener.getInstance().open(context, detail.getUrl());
-								}
-
-							});
-							break;
-						case 4:
-							H5Activity.start(context, detail.getTitle(), detail.getUrl());
-							break;
-						case 5:
-							UrlOpener.getInstance().open(context, detail.getUrl());
-							break;
-						case 20:
-							context.startActivity(new Intent(context, DownloadAppActivity.class));
-							break;
-						}
+						openDestination(detail);
 					}
 				});
 				break;
@@ -141,4 +107,43 @@
 		}
 	}
 
+	/**
+	 * detail.getType() picks the destination. 1 opens the relative URL under the base URL, 4 opens
+	 * the URL as given, 5 hands it to UrlOpener at once, 3 does that only after a login check, and
+	 * 20 opens the download screen. Any other type does nothing.
+	 */
+	private void openDestination(final AdBannerDetail detail) {
+		Logger.log(tag, "type:" + detail.getType());
+		switch (detail.getType()) {
+		case 1:
+			H5Activity.start(context, detail.getTitle(), UrlConfig.getBaseUrl() + detail.getUrl());
+			break;
+		case 3:
+			// The cast needs this view to have been created with an Activity
+			// context. A failed login leaves the tap with no effect.
+			ActionGuard.getInstance().checkLogin((Activity) context, new LoginCallback() {
+
+				@Override
+				public void onFail() {
+				}
+
+				@Override
+				public void onSuccess() {
+					UrlOpener.getInstance().open(context, detail.getUrl());
+				}
+
+			});
+			break;
+		case 4:
+			H5Activity.start(context, detail.getTitle(), detail.getUrl());
+			break;
+		case 5:
+			UrlOpener.getInstance().open(context, detail.getUrl());
+			break;
+		case 20:
+			context.startActivity(new Intent(context, DownloadAppActivity.class));
+			break;
+		}
+	}
+
 }
